When loadAuto or loadAutoEx is called again while an earlier auto-hide is still counting down, the earlier timer hides the dialog early and the newer text is cut short. Each call should instead restart the wait, so the dialog stays up for the full delay of the latest call.

Today loadAutoEx shows the shared loading dialog through loadBegin and then posts a fresh anonymous Runnable on mHandler that calls loadEnd after delayMS. Every call posts its own Runnable and nothing ever takes one back. Because there is only one dialog, mLoading, two overlapping auto-loads share it while each keeps its own timer. The earliest timer wins. For example, loadAutoEx(3000, "A") at t=0 and then loadAutoEx(3000, "B") at t=2000 hide the dialog at t=3000. "B" is on screen for one second instead of three. The second timer fires at t=5000 and calls dismiss on a dialog that is already hidden, which does nothing. With the new behaviour the same two calls hide the dialog at t=5000. loadAuto goes through loadAutoEx, so it gets the same behaviour.

I will keep one Runnable instance as a final field, mAutoEnd, that calls loadEnd. Before posting it, loadAutoEx calls mHandler.removeCallbacks(mAutoEnd) so any pending auto-hide is dropped. I use a single final instance rather than a nullable field that is reassigned on each call. Callers may reach loadAutoEx from any thread, and a reassigned field read from both the calling thread and the main looper would race. removeCallbacks and postDelayed on a Handler are safe from any thread, and a final field needs no further care. loadBegin and loadEnd run on the UI thread, through runOnUiThread, as they do today.

Some edge cases. If nothing is pending, removeCallbacks does nothing, so a single call behaves exactly as before. The dialog creation and text update in loadBegin stay the same. A manual loadBegin made while an auto-hide is pending is still hidden when that timer fires. That is a separate question of how explicit and timed loading should mix, and I am leaving it alone. The loadBegin, loadEnd and loadAuto entry points in IBase keep their signatures.

A test should post two loadAutoEx calls inside one delay and advance the main looper. It should check that the dialog is still showing just after the first delay and hidden once the second delay has passed since the later call. A second test should check that a single call still hides the dialog after delayMS.

@@ -32,6 +32,14 @@
 	 * A single dialog, created on first use and then reused with new text.
 	 */
 	private ProgressDialog mLoading;
+	/**
+	 * The auto-hide posted by loadAutoEx. A single instance, so a later call can drop a pending one.
+	 */
+	private final Runnable mAutoEnd = new Runnable() {
+		public void run() {
+			loadEnd();
+		}
+	};
 
 	/** The application's manifest meta-data value for key, or "" when it has none. */
 	public static String getConfig(Context ctx, String key) {
@@ -130,15 +138,12 @@
 		loadAutoEx(delayMS, "");
 	}
 
-	/** Shows the loading dialog with the text and hides it after delayMS. */
+	/** Shows the loading dialog with the text and hides it after delayMS. A later call restarts the wait. */
 	public void loadAutoEx(long delayMS, String loadingTxt) {
 		loadBegin(loadingTxt);
-		// mHandler runs on the main looper. After delayMS, loadEnd hides the dialog, whatever text
-		// it shows by then.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				loadEnd();
-			}
-		}, delayMS);
+		// mHandler runs on the main looper. An earlier auto-hide still pending is dropped, so the
+		// dialog stays for delayMS from this call; then loadEnd hides it, whatever text it shows.
+		mHandler.removeCallbacks(mAutoEnd);
+		mHandler.postDelayed(mAutoEnd, delayMS);
 	}
 }
